When an offer's details arrive without a header title, the converted details carry an empty title, so the screen has nothing to show at the top. A title made only of spaces has the same effect. Code that converts the response should be able to supply a title of its own for those cases. Converting without one must give exactly what it gives today.

The conversion to the domain object starts by reading screenHeaderTitle and replacing null with an empty string. That keeps null out of ServiceOrProductDetails, but an empty header is also the only answer this class can give when the title is missing. A title that is present but holds only spaces passes straight through, and to a reader it is just as empty. The response type is what getOfferDescription delivers for a store id and an offer id, so the code asking for it already knows which offer it wants and probably has a name for it. Today it has no way to hand that name to the conversion.

I want the conversion to accept a fallback title, while the existing toDomain() stays with its signature and results. Patching the title afterwards in the calling code would be the alternative, but by then a missing title and an empty one look the same, and each caller would have to repeat the check or rebuild the object. The decision belongs where the raw field is still at hand. So the parameterless toDomain() delegates with an empty fallback, and the form that takes a fallbackTitle does the actual mapping of components and buttons, which keeps a single mapping path.

The order of choice matters. A sent title with readable text always wins and is returned untouched, including any surrounding spaces. Otherwise a fallback with readable text is used, also untouched. If neither is readable, the sent title is returned as it is, or an empty string when it is null. That last step is what protects existing callers: a simpler rule that always took the fallback for a blank title would turn three spaces into an empty string for toDomain(), which is a different result from today's. It also means a null fallback is harmless, since it merely counts as unreadable.

Take a response whose title is null. At present the result has the title "", and toDomain() still gives "". With the fallback "Haircut" the result is headed "Haircut". For a title of three spaces, the present lines yield those three spaces, and toDomain() keeps yielding them, while passing "Haircut" now yields "Haircut". A title of "Colour and cut" comes out as "Colour and cut" whichever way the conversion is called.

Tests should pin down both halves. For toDomain(), null gives an empty string and a title of spaces survives unchanged. For the new form, null, empty and space-only titles each take the fallback, a readable title ignores it, and a null or blank fallback gives the same title as toDomain(). It is also worth asserting that both forms produce the same content and buttons for one response, since they now share the mapping. No field or serialized name changes, so parsing of the response is unaffected. Screens that want the better header still have to pass a title themselves.

@@ -20,10 +20,13 @@
       @SerializedName("secondaryActionButton") private ServiceOrProductButtonRemote secondaryActionButton;
 
       public final ServiceOrProductDetails toDomain() {
-         String title = this.screenHeaderTitle;
-         if (title == null) {
-            title = "";
-         }
+         // Without a fallback the title is the one sent, or an empty string when it is missing.
+         return this.toDomain("");
+      }
+
+      // fallbackTitle heads the details when the response has no readable title of its own.
+      public final ServiceOrProductDetails toDomain(String fallbackTitle) {
+         String title = this.resolveTitle(fallbackTitle);
 
          // A missing component list is mapped as an empty one
          List<ServiceOrProductDetailsComponentRemote> componentList = this.components;
@@ -45,6 +48,24 @@
          button = this.secondaryActionButton;
          ServiceOrProductButton secondary = button != null ? button.toButton() : null;
          return new ServiceOrProductDetails(title, content, primary, secondary);
+      }
+
+      private String resolveTitle(String fallbackTitle) {
+         if (hasText(this.screenHeaderTitle)) {
+            return this.screenHeaderTitle;
+         }
+
+         if (hasText(fallbackTitle)) {
+            return fallbackTitle;
+         }
+
+         // Neither title is readable: a sent one is kept as it is, a missing one becomes empty.
+         return this.screenHeaderTitle == null ? "" : this.screenHeaderTitle;
+      }
+
+      // Spaces alone do not count as text.
+      private static boolean hasText(String value) {
+         return value != null && !value.trim().isEmpty();
       }
 
       @Override
